The tests for JungleActivity's two pick lists only cover half of their behaviour. The background list is checked for opening, for closing on a second press of frame, and for closing the sticker list. The sticker list is only checked for what a tap sets. Nothing checks that it opens or closes on bike, that it closes the background list, or that both lists start hidden. Coverage should reach both lists in both directions, so that a regression where the lists pile up or stay open is caught.

Today the frame test opens the sticker list with bike, then presses frame. It asserts that listframe is VISIBLE and listbike is GONE, taps an item, and presses frame again to see listframe become GONE. The bike test presses bike, taps position 1 of bikelist and compares the sticker with navratri_1. It never reads the visibility of listbike, and it never presses bike a second time. So for the sticker list, the toggle and the mutual hiding are untested. The opening test checks the cut-out and the default background but says nothing about either list.

The missing checks mirror the existing ones. The frame test already sets the pattern: the containers listframe and listbike are the views whose visibility changes, and they toggle between VISIBLE and GONE. I copy that pattern for bike instead of inventing another way to look, such as checking whether the inner lists framelist and bikelist can be tapped. The frame test already treats the containers as what the user sees.

Several places read a container's visibility by id, so I add a small helper, visibilityOf, next to the existing helpers backgroundIs and left. It only wraps findViewById(id).getVisibility(). I leave the frame test as it is. Its View frames variable and its direct listbike check already say what they need to, and rewriting them would change nothing that is checked.

In the opening test I add that both listframe and listbike are GONE right after setup. This matters because the frame test reads one press of frame as making the list VISIBLE and a second press as making it GONE. If a list began VISIBLE, that toggle would read the other way round and the frame test could pass or fail for the wrong reason. GONE is the only starting state that agrees with the frame test, so pinning it is no new assumption.

In the bike test I assert listbike is VISIBLE after the first press of bike, before the tap. After the existing sticker check, a second press of bike must leave listbike GONE. The existing tap and bitmap comparison stay exactly where they are, so the check on the sticker bitmap is not loosened.

Then comes a new test for the direction the frame test does not cover. Press frame, then bike. Under the expected behaviour, listbike is VISIBLE and listframe is GONE. Pressing frame again must swap them back, giving listframe VISIBLE and listbike GONE. A last press of frame must leave both GONE, so the lists can be shut completely and none is left stranded. Take the sequence frame, bike. Under the present tests nothing is asserted, so an activity that leaves both containers VISIBLE would pass. With the new test, that same activity fails on the listframe GONE check after bike.

One edge case needs care. The swap relies on frame showing its list again after bike has hidden it. That holds only if frame toggles on the list's current visibility, not on a flag it keeps for itself. The frame test opens listframe with frame after bike has run, but there frame has never been pressed before, so it is not the same situation and does not settle the expectation. The new test simply states it as a requirement.

There are no new imports. View, the assertions and R are already imported, and the helper uses only findViewById, which the file already calls on activity. No existing assertion is dropped or weakened. The opening test and the bike test only gain checks, and the new test stands on its own below the trim test.

@@ -80,10 +80,18 @@
         return values[Matrix.MTRANS_X];
     }
 
+    private int visibilityOf(int id) {
+        // Both lists are shown and hidden through their containers, listframe and listbike.
+        return activity.findViewById(id).getVisibility();
+    }
+
     @Test
     public void opensWithTheCutOutOverTheDefaultBackground() {
         assertSame(cutOut, Touch.shown(photo));
         assertTrue(backgroundIs(R.drawable.nbg_1));
+        // Neither list is open until its button is pressed.
+        assertEquals(View.GONE, visibilityOf(R.id.listframe));
+        assertEquals(View.GONE, visibilityOf(R.id.listbike));
     }
 
     @Test
@@ -123,8 +131,12 @@
     @Test
     public void bikeOpensTheStickerListWhoseTapSetsTheSticker() {
         activity.findViewById(R.id.bike).performClick();
+        assertEquals(View.VISIBLE, visibilityOf(R.id.listbike));
         Touch.tap(activity.findViewById(R.id.bikelist), 1);
         assertTrue(Touch.shown(sticker).sameAs(BitmapFactory.decodeResource(activity.getResources(), R.drawable.navratri_1)));
+        // A second click on bike hides the list again, as frame does for its own list.
+        activity.findViewById(R.id.bike).performClick();
+        assertEquals(View.GONE, visibilityOf(R.id.listbike));
     }
 
     @Test
@@ -189,4 +201,21 @@
         // A fully transparent bitmap has nothing to keep, so the result is null.
         assertNull(activity.trimTransparent(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
     }
+
+    @Test
+    public void eachListButtonClosesTheOtherList() {
+        // Frame then bike leaves only the sticker list open, and frame again swaps back, so the
+        // two lists never lie over each other.
+        activity.findViewById(R.id.frame).performClick();
+        activity.findViewById(R.id.bike).performClick();
+        assertEquals(View.VISIBLE, visibilityOf(R.id.listbike));
+        assertEquals(View.GONE, visibilityOf(R.id.listframe));
+        activity.findViewById(R.id.frame).performClick();
+        assertEquals(View.VISIBLE, visibilityOf(R.id.listframe));
+        assertEquals(View.GONE, visibilityOf(R.id.listbike));
+        // One more click on frame closes its list, which leaves both lists shut.
+        activity.findViewById(R.id.frame).performClick();
+        assertEquals(View.GONE, visibilityOf(R.id.listframe));
+        assertEquals(View.GONE, visibilityOf(R.id.listbike));
+    }
 }
